A configuration can extend only one other configuration today. If the "extend" key in the YAML holds a list of names, loading fails with a class cast error, so an application that wants to combine two shared configurations has to chain them artificially or copy entries. Let "extend" take either a single name, as now, or a list of names applied in the order given, with the extending file still applied last. A configuration reached by more than one route should be applied only once, and configurations that extend each other in a circle should load instead of recursing without end.

The "extend" handling sits at the start of the private load method. When the parsed root contains the key, the code casts root.get("extend") to String, opens the resource for that name and calls itself with the same conf. The value is therefore allowed to be exactly one name. YAML itself has no trouble with a sequence there, and the parser hands it back as a List, but the cast to String then throws a ClassCastException before anything of the extending file has been applied.

That is a real limit for the job this class does. Extension is how configurations share content, and with one parent per file the only way to combine two shared configurations is to make one of them extend the other, even if they have nothing to do with each other. Accepting a list is the natural widening. The key keeps its name and the single-name form keeps its meaning, so existing YAML files need no attention.

I want the reading of the key separate from the act of loading, so I put it in a small helper, getParentNames, which returns a list in every case: empty when the key is absent, the listed names when the value is a List, and one element otherwise. The private load method then only has a loop. The last branch keeps the cast to String, so a value that is neither a name nor a list, such as a nested map, still fails with the same kind of exception as it does now rather than being quietly ignored.

An alternative would be a second key for additional parents, leaving "extend" alone. I reject that because it raises a question of precedence between the two keys and gives authors two ways to say one thing. Another would be a comma-separated string, but that changes how a plain string is read and adds parsing that YAML already does for us.

Order matters, because all parents are written into one conf. I load them as listed, each completely, including its own parents, before the next begins. The existing comment says the parent goes first so that the extending file is applied after it and its program setters run last. That remains true with several parents, and by the same reasoning a later parent is applied after an earlier one. I reword the comment to state this for the plural case.

Several parents also bring a situation that a linear chain never has: two parents may share an ancestor. Without further care that ancestor would be loaded twice, and its module names and object classes would probably be added to the conf twice, since the loader hands them over once per file it reads. Worse, its program setters would run again after the first parent and could override what that parent chose. So I carry a set of loaded names through the recursion and load a parent only if its name is newly added to the set.

Take a file app whose "extend" is the list [web, db], where both web and db have "extend: core". Under the present lines the value is a List, the cast fails and load() throws. Under the new lines app is already in the set, web is added and loaded, which first adds and loads core; then db is added, finds core already present, and applies only its own keys; app's keys come last. The order is core, web, db, app. For a file with just "extend: core", both versions load core and then the file itself.

The set has to be seeded correctly in the public load(). The resource actually read is either the one for name or, when that is absent, the one for baseConfName, so I track which name was used and record that one. Seeding it also settles circles. If a extends b and b extends a, the present code calls itself until the stack overflows. With a recorded first, b is loaded, its reference back to a is skipped, and a is applied last. A file that lists itself is handled the same way.

One consequence deserves to be explicit: the first route to a configuration decides its position. With the list [web, core], where web extends core, core is applied before web and its later mention does nothing. I think that is right, since web is written as an extension of core. A name without a resource is a separate matter: getInputStream returns null and the reader constructor fails on it, in the single form and equally for a list entry. I leave that alone.

Nothing changes for callers. AbstractApplication constructs the loader with a name and BASE_CONF and calls load(), and both signatures stay as they are; only the private overload gains a parameter. Tests should use small YAML resources and pin down the single name, a list of two with the later one prevailing over the earlier and the extending file over both, an empty list behaving like no key, a shared ancestor whose modules appear once, and a two-file circle that returns.

@@ -1,14 +1,16 @@
 /*
  * Builds an OldConf from the YAML resource on the classpath at /<name>/config/<name>.yaml, and
  * falls back to the base configuration's resource when the named one is absent. Parsing handles an
- * optional "extend" key first, then program metadata, module names and the object class lists for
- * each module. getConfName separately chooses which configuration name to use.
+ * optional "extend" key first, which names one parent configuration or a list of them, then program
+ * metadata, module names and the object class lists for each module. getConfName separately chooses
+ * which configuration name to use.
  */
 package core;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import common.base.AppParams;
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -39,14 +42,19 @@
     OldConf conf = new OldConf();
     conf.setName(name);
 
+    String loadedName = name;
     InputStream inputStream = getInputStream(name);
     // getResourceAsStream returns null when no such resource exists; if neither resource is found,
     // the result carries only its name.
     if (inputStream == null) {
+      loadedName = baseConfName;
       inputStream = getInputStream(baseConfName);
     }
     if (inputStream != null) {
-      load(conf, inputStream);
+      // The starting configuration counts as loaded, so a parent that extends it is no endless loop.
+      Set<String> loadedNames = Sets.newHashSet();
+      loadedNames.add(loadedName);
+      load(conf, inputStream, loadedNames);
     }
     return conf;
   }
@@ -56,14 +64,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void load(OldConf conf, InputStream confStream) {
+  private void load(OldConf conf, InputStream confStream, Set<String> loadedNames) {
     Yaml yaml = new Yaml();
     Map<String, Object> root = (Map<String, Object>) yaml.load(new InputStreamReader(confStream, Charsets.UTF_8));
 
-    // The parent is loaded into the same conf first, so the keys of the extending file are applied
-    // after it and its program setters run last.
-    if (root.containsKey("extend")) {
-      load(conf, getInputStream((String) root.get("extend")));
+    // The parents are loaded into the same conf first, in the order they are listed, so the keys of
+    // the extending file are applied after them and its program setters run last. A configuration
+    // that was already reached, through another parent or a circle, is not applied again.
+    for (String parentName : getParentNames(root)) {
+      if (loadedNames.add(parentName)) {
+        load(conf, getInputStream(parentName), loadedNames);
+      }
     }
 
     if (root.containsKey("program")) {
@@ -110,6 +121,22 @@
     }
   }
 
+  // The "extend" value is either a single configuration name or a list of names. The result is empty
+  // when the key is absent.
+  @SuppressWarnings("unchecked")
+  private List<String> getParentNames(Map<String, Object> root) {
+    List<String> parentNames = Lists.newArrayList();
+    if (root.containsKey("extend")) {
+      Object extend = root.get("extend");
+      if (extend instanceof List) {
+        parentNames.addAll((List<String>) extend);
+      } else {
+        parentNames.add((String) extend);
+      }
+    }
+    return parentNames;
+  }
+
   public static String getConfName(String optionsConfName, String appConfName) {
     // Precedence is the explicit option, then the first line of config/program.conf in the data
     // directory, then appConfName. An empty file (readFirstLine returns null) or a read error also
